The icon drawable always centers its glyph inside its bounds when it uses its default layout. When the bounds are wider or taller than the glyph's shape, the free space is split evenly on both sides. Callers cannot pin the icon to the start, end, top or bottom of its bounds, for example to line it up with text in a wide slot. They have to wrap the drawable or shrink its bounds by hand. I want the default layout to accept an Android gravity and place the glyph to match it. Start and end must follow the drawable's effective layout direction. The current centered result must stay the default.

Today the default renderer translates the canvas to the center of the drawable's bounds, using `bounds.centerX()` and `bounds.centerY()`. It then rotates, works out a uniform scale from whichever axis limits the glyph, flips horizontally for auto-mirrored glyphs in RTL, and draws the glyph around that origin. The scale makes the glyph fill the bounds exactly on the limiting axis. On the other axis there is slack whenever the bounds' aspect ratio differs from the glyph's, and the glyph always sits in the middle of that slack. No input changes where it goes.

This is a real gap for a drawable whose main job is to put a font glyph into a rectangle. A wide button slot or a toolbar area often wants the icon at its leading edge. Right now the caller has to compute a sub-rectangle and pass that as the bounds. That gets awkward because the right sub-rectangle depends on the glyph's measured width and height, which only the drawable knows.

I will add a gravity setting that takes the same constants as `android.view.Gravity`, with `Gravity.CENTER` as the default, plus a setter and getter. Gravity is the vocabulary Android developers already use for "where does content go inside a box". Start and end values map naturally onto the drawable's existing notion of RTL.

The obvious tool is `Gravity.apply`, which fills an output rectangle. I decided against it. It works in integer widths and heights and integer offsets, and the scaled glyph size is fractional. For 48 by 48 bounds and a glyph about 24 wide and 24.56 high, the scale is 48 / 24.56, about 1.954, and the scaled width is about 46.9. Rounding that to 47 and centering it with integer division puts the rectangle at 0..47, whose center is 23, not the 24 the code uses today. Some existing centered icons would move by half a pixel or more. That is exactly the kind of silent change I want to avoid.

Instead I resolve the gravity myself, one axis at a time, in floats. Horizontally, I first call `Gravity.getAbsoluteGravity`, so that START and END become LEFT or RIGHT. Then I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT puts the glyph center at `bounds.left` plus half the scaled glyph width. RIGHT puts it at `bounds.right` minus that half. Everything else returns `bounds.centerX()`, the same integer-derived value the code uses now: CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal gravity at all. Vertically I mask with `Gravity.VERTICAL_GRAVITY_MASK` and treat TOP, BOTTOM and the rest the same way. With the default `Gravity.CENTER` both helpers return exactly the old coordinates, so the output of every existing caller is unchanged.

The layout direction passed to `getAbsoluteGravity` must be the same one that picks the RTL glyph character and the mirror flip. That means `displayRtl()`, which honours the override, and not the raw `DrawableCompat.getLayoutDirection(this)`. If a caller forces LTR on an RTL device, START should still mean left, consistent with how the glyph itself is drawn. I turn the boolean into `ViewCompat.LAYOUT_DIRECTION_RTL` or `ViewCompat.LAYOUT_DIRECTION_LTR`. These have the same values as the `View` constants that `Gravity` expects, and `ViewCompat` is already imported.

Placing the glyph needs the scale before the first translation, because the offset from the edge is half the scaled size. The scale computation touches no canvas state; it only reads the bounds and the glyph metrics. So I move it ahead of the translate and rotate without changing its result. After it, the canvas translates to the gravity-resolved center instead of the bounds center, and rotation, flip, scale and the glyph-unit translations follow in the same order as before.

This moves the pivot for rotation and for the RTL mirror flip to the glyph's own center. For centered icons that is the same point as before. For an edge-aligned icon it is the only sensible choice. Rotating about the bounds center would swing a start-aligned glyph across the slot, and mirroring about the bounds center would throw it to the opposite edge. The comments inside the renderer currently say the rotation and the flip happen about the bounds center. I reword both to say glyph center. I also update the javadoc of `setRotation`, which only said the rotation is limited to the default renderer.

Here is a worked example with bounds of 96 by 48 and the same glyph. The glyph ratio is about 0.977 and the view ratio is 2, so height limits: the scale is about 1.954 and the scaled width about 46.9. Today, and with the default gravity after the change, the origin is (48, 24). With `Gravity.START` in LTR, the x center becomes 0 + 23.45 = 23.45, so the glyph's left ink edge sits near x = 0. With `Gravity.END`, or with `Gravity.START` while the override is RTL, it becomes 96 − 23.45 = 72.55. Vertical gravity makes no difference here. The glyph fills the 48 pixel height, so TOP gives 0 + 24 = 24, the same as the center.

The other two renderers position the glyph from measured ink bounds and the canvas origin, not from `getBounds()`. Gravity has no meaning for them, and I leave them alone. The javadocs of `forcePadding` and `forceGlyphBounds` will say that gravity is ignored while those layouts are active. The javadoc of `resetPadding` currently says it "Centers the icon within the bounds". That becomes false once gravity is configurable, so it will say the icon is placed according to the gravity, centered by default. The renderer's own javadoc gets the same wording. Swapping renderers does not reset the gravity, just as it does not reset the padding values.

`setGravity` stores the value and calls `invalidateSelf()`, like the other visual setters. I do not validate the bits. Unknown or missing axis bits fall through to centering. The intrinsic size does not depend on gravity, so `getIntrinsicWidth` and `getIntrinsicHeight` stay as they are. The drawable does not override `onLayoutDirectionChanged`, so a later direction change only shows on the next draw. That is true today of the RTL glyph choice and the mirror flip as well, and I keep it that way.

A test should pin down four things. The default gravity draws at the same translation as before for both square and non-square bounds. START and END resolve to left and right under the LTR override, and swap under the RTL override. TOP and BOTTOM move the glyph only when width is the limiting axis, for example bounds of 48 by 96. Rotation combined with START turns the glyph in place rather than around the bounds center. A recording or mocked canvas that captures the first translate call is enough to check the coordinates for these cases.

Nothing here affects the existing callers. They construct the drawable, set colors, alpha, filters and sizes, switch to path drawing and query intrinsic sizes, and none of that depends on gravity. Every public signature stays the same. The only new public surface is the gravity setter and getter, and callers must use them by name to opt in.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -55,6 +56,10 @@
     private Renderer mRenderer = mDefaultRenderer;
     private boolean mDrawDebugBounds;
     private float mRotationDegrees;
+    /**
+     * Where the default renderer places the glyph within the bounds, as {@link Gravity} flags.
+     */
+    private int mGravity = Gravity.CENTER;
     private boolean mDrawAsPath;
     private Path mPath;
     private SpotifyIconV2.GlyphInfo mGlyphInfo;
@@ -383,7 +388,8 @@
     }
 
     /**
-     * Sets the icon padding to the supplied values at the left, top, right and bottom.
+     * Sets the icon padding to the supplied values at the left, top, right and bottom. The gravity
+     * set with {@link #setGravity} is ignored while the padding is forced.
      *
      * @param left   the left padding size to use
      * @param top    the top padding size to use
@@ -398,6 +404,7 @@
 
     /**
      * Sets the drawable to have no vertical or horizontal padding. Packs the icon within its bounds.
+     * The gravity set with {@link #setGravity} is ignored while the glyph bounds are forced.
      */
     public void forceGlyphBounds() {
         mRenderer = mBoundedGlyphRenderer;
@@ -405,7 +412,8 @@
     }
 
     /**
-     * Reset to the default padding. Centers the icon within the bounds.
+     * Reset to the default padding. Places the icon within the bounds according to the gravity set
+     * with {@link #setGravity}, which centers it by default.
      */
     public void resetPadding() {
         mRenderer = mDefaultRenderer;
@@ -426,13 +434,36 @@
     }
 
     /**
-     * Applies a rotation to the icon. Only applies in the default renderer.
+     * Applies a rotation to the icon. Only applies in the default renderer. The icon rotates about
+     * its own center, wherever the gravity places it.
      *
      * @param rotationDegrees how many degrees to rotate (positive = clockwise)
      */
     public void setRotation(float rotationDegrees) {
         mRotationDegrees = rotationDegrees;
         invalidateSelf();
+    }
+
+    /**
+     * Sets where the icon is placed within the bounds, using {@link Gravity} flags such as
+     * {@link Gravity#START} or {@link Gravity#BOTTOM}. The icon is scaled to fill the bounds on one
+     * axis, so the gravity moves it along the other axis. START and END follow the same layout
+     * direction as the icon itself, including {@link LayoutDirectionOverride}. Values without a
+     * horizontal or vertical part center the icon on that axis. Only applies in the default
+     * renderer. The default is {@link Gravity#CENTER}.
+     *
+     * @param gravity the {@link Gravity} flags to use
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the {@link Gravity} flags used to place the icon within the bounds.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -497,7 +528,8 @@
     private class DefaultRenderer implements Renderer {
 
         /**
-         * Centers and scales the glyph to fit the exact dimensions of the Drawable's bounds
+         * Scales the glyph to fit the exact dimensions of the Drawable's bounds and places it
+         * according to the gravity, centered by default
          */
         @Override
         public void draw(Canvas canvas) {
@@ -510,13 +542,8 @@
                 canvas.drawRect(bounds, mDebugPaint);
             }
 
-            // Set origin to the center of the view bounds
-            canvas.translate(bounds.centerX(), bounds.centerY());
-            // The rotation is about the bounds center and happens before scaling. Other renderers
-            // ignore it.
-            canvas.rotate(mRotationDegrees);
-
-            // Find scale by using the longest size
+            // Find scale by using the longest size. It is needed before translating, because the
+            // gravity places the glyph by its scaled size.
             float scale;
             // The scale is bounds size over glyph size on the limiting axis. For a glyph 24 wide
             // and about 24.56 high in 48x48 bounds, the glyph ratio is about 0.98, below the view
@@ -529,8 +556,16 @@
                 scale = bounds.height() / mGlyphHeight;
             }
 
+            // Set origin to the center of the glyph as placed by the gravity. With the default
+            // gravity this is the center of the view bounds.
+            canvas.translate(getGlyphCenterX(bounds, mGlyphWidth[0] * scale),
+                    getGlyphCenterY(bounds, mGlyphHeight * scale));
+            // The rotation is about the glyph center and happens before scaling. Other renderers
+            // ignore it.
+            canvas.rotate(mRotationDegrees);
+
             // Only this renderer flips auto-mirror glyphs; the padding and bounded renderers
-            // always draw them unflipped. The flip happens about the bounds center, because the
+            // always draw them unflipped. The flip happens about the glyph center, because the
             // origin was moved there first.
             if (displayRtl() && mGlyphInfo.isAutoMirror()) {
                 // -scale flips the draw window horizontally
@@ -557,6 +592,38 @@
             canvas.restoreToCount(state);
         }
 
+        /**
+         * Returns the x coordinate of the glyph center for the current gravity. START and END are
+         * resolved with the same direction that picks the glyph character and the mirror flip.
+         */
+        private float getGlyphCenterX(Rect bounds, float glyphWidthPx) {
+            int layoutDirection = displayRtl()
+                    ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR;
+            int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, layoutDirection);
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return bounds.left + glyphWidthPx / 2f;
+                case Gravity.RIGHT:
+                    return bounds.right - glyphWidthPx / 2f;
+                default:
+                    return bounds.centerX();
+            }
+        }
+
+        /**
+         * Returns the y coordinate of the glyph center for the current gravity.
+         */
+        private float getGlyphCenterY(Rect bounds, float glyphHeightPx) {
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return bounds.top + glyphHeightPx / 2f;
+                case Gravity.BOTTOM:
+                    return bounds.bottom - glyphHeightPx / 2f;
+                default:
+                    return bounds.centerY();
+            }
+        }
+
         @Override
         public int getIntrinsicHeight() {
             // Rounds up, so a height of 24.56 reports 25.
